Once getTextFont has stored today's font list, calling it again on the same day does nothing, so fonts published later that day stay unavailable until tomorrow. Let a caller explicitly ask for a fresh list at any time, while plain getTextFont() calls keep the once-a-day behaviour.

getTextFont reads the last success date and the stored object, formats today's date, and makes a request only if the date is empty, the date differs from today, or the object is missing. That suits a routine call at startup, because it avoids repeated downloads. However, the three conditions are the only way to reach the request, and a caller has no influence over any of them. If the list changes on the server after today's fetch, nothing in the app can ask for it before the date changes.

I want the caller to state its intent through a Boolean parameter that defaults to false. Clearing the stored date first would also trigger a request, but it would throw away a valid record before knowing whether the new request succeeds. A separate function would have to duplicate the request call. I name the existing three-part test cacheStale and put the new parameter in front of it, so the freshness rule itself does not change.

Take a stored date of 20240510, a current date of 20240510 and a stored object that is present. Today all three conditions are false, so no request is made. Afterwards, getTextFont() still makes none, while getTextFont(true) makes one. With a stored date of 20240509, the dates differ, so a request is made today and also afterwards, whatever the argument is.

MainActivity uses MainVM as its view model, and existing calls without an argument must keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps the no-argument method for any Java caller. Each forced call starts its own request, so a screen that offers a manual refresh should probably guard against repeated taps. Tests should pin down that an unforced call with a current date and a stored object sends nothing, that a forced call in the same state sends one request, and that an outdated or missing entry still triggers a request without forcing.

@@ -343,16 +343,23 @@
             }
         }
 
-    fun getTextFont() =
+    /**
+     * Asks the server for the font list when the stored copy is out of date. With forceRefresh
+     * set to true the request is always made, so fonts published since today's fetch can be
+     * picked up without waiting for the next day.
+     */
+    @JvmOverloads
+    fun getTextFont(forceRefresh: Boolean = false) =
         viewModelScope.launch(Dispatchers.IO) {
             val lastSuccessDate = PreferenceStore.getString(StringDecoder.decode("", ""))
             val value = PreferenceStore.getObject(StringDecoder.decode("", ""))
             val current = DateTimeUtils.formatTime(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.yyyyMMdd_en)
-            // Refetches when no success date is stored, when that date differs from today's
-            // yyyyMMdd string, or when the cached object is missing. For example, a date stored
-            // yesterday triggers one request, while a second call on the same day with a cached
-            // object does nothing.
-            if (StringHelper.isEmpty(lastSuccessDate) || lastSuccessDate != current || value == null) {
+            // Refetches when the caller forces it, when no success date is stored, when that date
+            // differs from today's yyyyMMdd string, or when the cached object is missing. For
+            // example, a date stored yesterday triggers one request, while a second unforced call
+            // on the same day with a cached object does nothing.
+            val cacheStale = StringHelper.isEmpty(lastSuccessDate) || lastSuccessDate != current || value == null
+            if (forceRefresh || cacheStale) {
                 RetrofitHelper.request(
                     StringDecoder.decode(
                         "",
